Backing up the database gives no sign of life while the upload runs. The only progress signal arrives once the server has accepted the file, so with a large game database on a slow connection the user sees nothing between the start and the end. Let a caller follow how much of the database has been sent, in whole percent, while it is being sent. This must be optional: callers that do not ask for it keep today's behaviour, and the existing signal must still mean that the server has taken the upload, not merely that the bytes have left.

Today the only feedback from backupDatabaseWork is onProgress, and its own documentation says that it gets BackingUpDatabase once the server has taken the upload, at progress 1.0. The body handed to the multipart part is the plain result of asRequestBody, which copies the file into the connection and tells nobody how far it is. The upload is the slow step, and it is exactly the step during which a caller learns nothing. A progress bar built on this can only jump from empty to full.

The tempting route is to send intermediate values through onProgress. I don't want that. Its documented meaning is that the server has the backup, and a caller may well treat the first call as completion. It also takes a BackupState, and whether that type can carry a fraction for the database step still has to be checked. A separate parameter, onUploadPercent, with a do-nothing default and placed after token, keeps the two meanings apart. Existing source calls with onProgress and token compile as before and receive the same signals.

The counting belongs around the request body, because that is where bytes actually move. Counting before the call would measure nothing, since the file is only read when the request is written. I wrap the file body in another RequestBody that forwards the content type and length, so the part describes itself to the server as it does now. Its writeTo puts a ForwardingSink in front of the real sink and counts what passes through. The data still streams segment by segment, so the comment about not loading the file into memory stays true. The one trap is buffering: the counting sink needs a buffer of its own, and the last partial segment would stay in it unless emit() is called at the end. Without that the request would come up short of its declared length, so that call is essential to the upload itself and not just to the numbers.

Take a database of 1,024,000 bytes. Under the present lines a caller hears nothing while it is sent and gets one BackingUpDatabase after a successful answer. With the wrapper, Okio passes the file on in segments of 8192 bytes, 125 of them. The first gives 0 percent, the second 1, the third 2, and the last 100. I report only when the whole percent changes, so this file causes 101 calls instead of 125, and a much larger one causes no more than 101 per pass. A file of 4096 bytes never fills a segment, so it goes out through emit() and yields a single call with 100.

Some edges deserve care. OkHttp may write a body more than once, for instance when it resends a request, so the counters live inside writeTo and each pass starts afresh; a caller can therefore see the percentage fall back, and the documentation should say so. An empty file never reaches the division, because no bytes are written. If the file grows after its length is read, the value is capped at 100. And 100 means only that the bytes were handed to the connection; the server can still refuse them, which is why onProgress stays where it is.

Threading is the other thing to spell out. The percent callback fires on whichever thread writes the request, which is probably one of OkHttp's own and not the coroutine's. An exception thrown there may not end up in the catch block that turns failures into a Result, so the documentation asks for a callback that is quick and does not throw. Swallowing its exceptions silently would hide bugs in the caller, so I leave that out.

A test can write the wrapped body into an Okio Buffer, through a mock server if need be, and check that the bytes equal the file, that the percentages rise without repeats and end at 100, and that a file smaller than one segment arrives whole. Writing the same body twice should give the same sequence twice. A refused upload should still produce percentages but no BackingUpDatabase.

@@ -9,6 +9,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 
 /**
@@ -17,11 +21,15 @@
  * Uploads the file returned by getDatabasePath("game-db").
  *
  *   - onProgress gets BackingUpDatabase once the server has taken the upload (progress 1.0).
+ *   - onUploadPercent gets 0..100 while the file is sent; 100 does not mean the server took it.
+ *     It starts over if the request is sent again, and it runs on the thread that writes the
+ *     request, so it must be quick and must not throw.
  *   - Success requires a successful response AND body?.success == true.
  */
 internal suspend fun BackupRepository.backupDatabaseWork(
     onProgress: (BackupState) -> Unit,
     token: String,
+    onUploadPercent: (Int) -> Unit = {},
 ): Result<Unit> = withContext(Dispatchers.IO) {
     try {
         val gameDb: File = appContext.getDatabasePath("game-db")
@@ -37,7 +45,7 @@
         // asRequestBody reads the file when the request is written, not here, so the file is not
         // loaded into memory.
         val requestBody: RequestBody =
-            gameDb.asRequestBody("application/octet-stream".toMediaType())
+            withUploadPercent(gameDb.asRequestBody("application/octet-stream".toMediaType()), onUploadPercent)
         val part = MultipartBody.Part.createFormData("database", "game-db", requestBody)
 
         val bearerToken: String = "Bearer $token"
@@ -61,3 +69,31 @@
         Result.failure(e)
     }
 }
+
+/** Wraps [body] so that [onPercent] is called each time the whole percent written changes. */
+private fun withUploadPercent(body: RequestBody, onPercent: (Int) -> Unit): RequestBody =
+    object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // The last partial segment is still buffered here and must reach the real sink.
+            countingSink.emit()
+        }
+    }
